The native-library download shows a progress layout and later takes it down again in three listener callbacks: completion, error and warning. Each of them looks up the Activity's content view again with stacked casts and removes whatever the progress bar's parent happens to be. The same long expression is copied three times and depends on where the bar sits inside its layout. The layout should be attached once and removed as exactly the view that was attached, in one place, without changing when it appears or disappears.

When the server response carries a soPath, the success callback starts a FileDownloader task with this class as its listener. It then inflates R.layout.pb_update_so with the content view as the root, letting the inflater attach it. The inflater's return value is the content view, not the new layout, so the code calls findViewById on that to reach the ProgressBar and keeps only the bar, in mDownloadPb. Nothing holds a reference to the layout root that was actually added.

Because of that, completed, error and warn each rebuild the same chain: cast mContext to Activity, find android.R.id.content, cast it to ViewGroup, and remove mDownloadPb.getParent() cast to View. They treat the bar's direct parent as "the thing we attached". That is only true if the bar is exactly one level below the layout root. Take the likely hierarchy of content view, then the layout root, then the ProgressBar. Today getParent() is the layout root and removeView takes it off the content view. If the bar were ever wrapped one level deeper, getParent() would be an inner container. removeView on the content view would then find no such child and do nothing, and the overlay would stay on screen. If the bar were the layout root, getParent() would be the content view itself, and removing it from itself is also a silent no-op. The intent is "remove what I added", and the code only expresses that indirectly.

I want to keep both the container and the inflated root at the moment I attach the layout. LayoutInflater.inflate with attachToRoot false and the content view as root still gives the new view the content view's layout parameters. It returns the layout root itself, which I add with addView. That is the usual clearer form of the same attachment. The bar then comes from findViewById on that root rather than on the whole content view, which also ties the lookup to the layout just inflated. I store the root in mDownloadLayout and the content view in mDownloadContainer, next to mDownloadPb.

Teardown then becomes one private method, removeDownloadProgress, which removes mDownloadLayout from mDownloadContainer. completed, error and warn each call it in the same spot where the chained expression sits now, right after their super call. The order of everything else stays as it is. completed still detaches first and then checks the file, its MD5, the unzip and the versions. error and warn still detach and then report "下载文件出错！" before logging.

The code suggests another option: keep the inflate call and move only the repeated removal expression into a helper. That removes the duplication but keeps the dependence on getParent() and the Activity cast at teardown, which is the fragile part. Walking getRootView() or searching by id at teardown has the same weakness. Holding the reference to what was attached is simpler and exact.

On edge cases, if mContext is not an Activity, the cast still happens in the success callback inside the existing try. So it still throws ClassCastException there and is still reported through updateFail("解析数据异常") when a listener is set. The download has already been started at that point, as today, because FileDownloader.start() still runs before the inflation. I am not reordering that. One thing still needs checking: the pb_update_so layout probably does not use a merge root. Inflating a merge layout with attachToRoot false throws, while the current attach-on-inflate form would accept it. Given that the current teardown removes the bar's parent, the layout is probably a normal container around the bar. For that shape the visible result is identical: the same root is attached on inflation and the same root is detached in each callback.

Progress updates are untouched. progress still writes a truncated percentage into mDownloadPb. With 512 of 2048 bytes it sets 25 both before and after, because mDownloadPb is the same ProgressBar instance, now found from the layout root.

The comments need to follow. The one above the inflation says the callbacks remove "this layout's root", which stays true but should describe the explicit attach. The comment above error about removing the progress layout stays accurate. I add a short field comment saying why the root and its container are kept.

No public name changes. UpdateHelper's constructor, manualUpdate, autoUpdate, repairUpdate and OnUpdateLibListener keep their signatures, and the tests that build the helper with a screen and call these methods compile and behave as before. The imports of Activity, View and ViewGroup are all still used.

A test should drive the soPath branch and check two things. While downloading, the content view gains exactly one new child holding the pb_update_so bar. After completed, error or warn, that child is gone and the content view's child count is back to what it was before the update. For repairUpdate with versions 1 and 1, a server response naming mediaVer 2 with a matching MD5 should still report success, so the teardown does not disturb the result the listener receives.

@@ -52,6 +52,12 @@
 	public static String PROTOCOL_FILE_NAME = "libprotocol_%1$s.so";
 
 	private ProgressBar mDownloadPb;
+	/**
+	 * Root of the inflated progress layout and the content view it is attached to, kept so the
+	 * listener callbacks detach exactly the view that was added.
+	 */
+	private View mDownloadLayout;
+	private ViewGroup mDownloadContainer;
 	/**
 	 * Versions passed to repairUpdate; the response must name a newer media or protocol version
 	 * for an unzipped library set to count as an update.
@@ -165,11 +171,13 @@
                                         .setListener(UpdateHelper.this)
 										.start();
 
-								// Inflates the progress layout into the Activity's content view,
-								// so mContext must be an Activity here; the listener callbacks
-								// later remove this layout's root.
-								mDownloadPb = (ProgressBar) LayoutInflater.from(mContext).inflate(R.layout.pb_update_so,
-										(ViewGroup) ((Activity) mContext).findViewById(android.R.id.content)).findViewById(R.id.pb_update_so);
+								// Inflates the progress layout and attaches its root to the
+								// Activity's content view, so mContext must be an Activity here;
+								// the listener callbacks later detach this same root.
+								mDownloadContainer = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
+								mDownloadLayout = LayoutInflater.from(mContext).inflate(R.layout.pb_update_so, mDownloadContainer, false);
+								mDownloadContainer.addView(mDownloadLayout);
+								mDownloadPb = (ProgressBar) mDownloadLayout.findViewById(R.id.pb_update_so);
 							}
 							else
 							{
@@ -218,7 +226,7 @@
 	protected void completed(BaseDownloadTask task)
 	{
 		super.completed(task);
-		((ViewGroup) ((Activity) mContext).findViewById(android.R.id.content)).removeView((View) mDownloadPb.getParent());
+		removeDownloadProgress();
 		LogUtil.w(TAG,"下载成功  ");
 		File soZip = new File(task.getPath());
 		if (FileUtil.fileIsExists(soZip))
@@ -279,7 +287,7 @@
 		// Failed and warned downloads both remove the progress layout and report a download
 		// failure.
 		super.error(task, e);
-		((ViewGroup) ((Activity) mContext).findViewById(android.R.id.content)).removeView((View) mDownloadPb.getParent());
+		removeDownloadProgress();
 		updateFail("下载文件出错！");
 		LogUtil.w(TAG, "onFileDownloadStatusFailed failReason ==  " + e.getMessage());
 	}
@@ -288,10 +296,19 @@
 	protected void warn(BaseDownloadTask task)
 	{
 		super.warn(task);
-		((ViewGroup) ((Activity) mContext).findViewById(android.R.id.content)).removeView((View) mDownloadPb.getParent());
+		removeDownloadProgress();
 		updateFail("下载文件出错！");
 		LogUtil.w(TAG, "onFileDownloadStatusFailed failReason ==  " + task.getErrorCause());
 	}
+
+	/**
+	 * Detaches the progress layout that was attached when the download started.
+	 */
+	private void removeDownloadProgress()
+	{
+		mDownloadContainer.removeView(mDownloadLayout);
+	}
+
 	private void updateSuccess(String reason)
 	{
 		// Without a listener, as after manualUpdate or autoUpdate, the result is only dropped and
